When navigation goes wrong, the logs say almost nothing about it. An Intent naming a class that cannot be loaded is logged only as a bare exception, with no word that it was then started unchanged. A missing target Activity or dialer crashes without saying which page tried to open what. A negative request code quietly means no result ever arrives, and a null phone number opens the dialer with "tel:null". Navigation should leave enough in the log to reconstruct what was opened, how, and from where, without changing any navigation behaviour.

The navigation class has one real decision point, `toActivityIntent`, and a few thin wrappers around `startActivity`, `startActivityForResult` and `finish`. At present the only diagnostic in the whole class is `WinLog.e(e)` in the `ClassNotFoundException` branch. Everything else happens silently. If a page fails to open, or opens the wrong way, the log holds nothing about which Intent was involved, whether it was rewritten to the fragment host, or which Activity started it.

The class-not-found branch is the clearest gap. The comment says the unknown class name is logged and the Intent is returned as it was. The exception message probably carries the class name, but nothing in the log ties it to navigation or says what happens next: the original Intent, still pointing at a class that cannot be loaded, goes straight into `startActivity`. I want a warning in that branch that names `component.getClassName()` and says the Intent is started unchanged. `WinLog.e(e)` stays, so the stack trace still goes where it goes today. The successful rewrite also deserves a debug line naming the fragment class and the host class. Tests and the host Activity both depend on `EXTRA_FRAGMENT_CLASS`, and seeing which fragment was routed through `WinFragmentHostActivity` is the first thing one wants when a fragment page misbehaves.

The start calls are the second gap. `startActivity` throws `ActivityNotFoundException` when a rewritten or implicit Intent resolves to nothing, and the crash says nothing about which page tried to open it. I could let callers catch it, but there are many call sites and the one place that knows both the rewritten Intent and the calling Activity is here. So `doJumpForward` and `doJumpForwardWithResult` each compute the target once, start it inside a try, and on `ActivityNotFoundException` log the caller's class name and a description of the target, then rethrow the same exception. Rethrowing matters: callers that rely on the crash, or on their own catch, must see exactly what they see today. I considered catching `RuntimeException` broadly, but that would log things unrelated to resolution, such as security failures, under a misleading message. The narrow type matches the failure I actually want to explain.

To avoid repeating string building in every method, I add a private `describe(Intent)` helper. It reports the component class or `<implicit>`, the action, the data scheme, and the fragment extra when present. I deliberately log only the scheme of the data Uri, not the whole Uri. For the dial Intent the full Uri is a phone number, and that has no place in a log. The helper tolerates a null Intent even though `toActivityIntent` would already have failed on one, because a diagnostic helper should never be the thing that throws.

For `doJumpForwardWithResult`, a negative `requestCode` makes `startActivityForResult` behave like a plain start, so `onActivityResult` never fires. The method's own comment promises the result comes back to the Activity and on to its Fragment, so a negative code silently breaks that promise. I log a warning before starting, but I do not reject the value. Today such a call works as a plain start, and it must keep doing so.

The animation parameter is a small trap. Any non-zero value selects fade in and fade out, and one caller passes `NAVI_ANIMATION_FLIP_FROM_RIGHT`, which plainly expects something other than a fade. I add a debug line giving the requested value and what is actually shown. The comment that says the number is not otherwise used becomes slightly false, so I change it to say the number is only logged. Mapping the constants to real animations would be a behaviour change, and that is not the task.

In `doJumpForwardDelayFinish` the two closing paths, `delayFinish` for a `WinStatBaseActivity` and an immediate `finish` otherwise, behave differently in timing. A debug line on each branch naming the Activity class makes it clear which one ran. If `doJumpForward` throws, neither branch is reached, exactly as now.

In `doJumpToCallPhone`, a null or blank number is the likely failure. Callers pass values like an order's delivery mobile, which can easily be missing. With phone null the code builds `tel:null`; with phone "" it builds `tel:`. I warn in that case and include the resulting Uri text, which carries no real number because the number is absent. The start itself gets the same catch, log and rethrow treatment for devices without a dialer. The log names only the calling Activity, not the number. For phone "123" nothing new is logged and `tel:123` is dialled as before.

Two examples make the difference concrete. Take an explicit Intent for a class name that no longer exists. Today `toActivityIntent` logs only the exception through `WinLog.e`, returns the Intent, and `startActivity` probably then throws `ActivityNotFoundException` with no page context. With the change, a warning says the class was not found and the Intent is started unchanged, the stack trace still goes through `WinLog.e`, and the failing start logs the caller's class and `target=<that class>, action=null, data=null` before the same exception propagates. Second, `doJumpForwardWithResult(activity, intent, -1)` today starts the page and silently loses the result. Now it does the same, but first warns that requestCode -1 is negative and no result will come back, naming the target.

Nothing callers observe changes. Return values of `toActivityIntent` are identical, the same exceptions escape, and the same animation and finish calls happen in the same order. `toActivityIntent` is still called exactly once per jump. I use `android.util.Log` with a class tag for these lines, because the only `WinLog` call already in the class takes a throwable, and the plain platform logger needs no assumptions about its other methods. A test should pin down that an unresolvable target still throws `ActivityNotFoundException` out of `doJumpForward`, that a negative request code still starts the Intent, and that `toActivityIntent` still returns the very same Intent instance for an unknown class name.

@@ -8,10 +8,12 @@
 package zct.hsgd.component.naviengine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import zct.hsgd.component.common.WinFragmentHostActivity;
@@ -27,8 +29,29 @@
      */
     public static final String EXTRA_FRAGMENT_CLASS = "navi_fragment_class";
     public static final int NAVI_ANIMATION_NONE = 0;
+    private static final String TAG = "NaviEngine";
 
     private NaviEngine() {
+    }
+
+    /**
+     * 诊断日志用：目标类、action、data的scheme和Fragment类名（不输出完整data，避免电话号码进日志）
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        ComponentName component = intent.getComponent();
+        Uri data = intent.getData();
+        StringBuilder sb = new StringBuilder();
+        sb.append("target=").append(component == null ? "<implicit>" : component.getClassName());
+        sb.append(", action=").append(intent.getAction());
+        sb.append(", data=").append(data == null ? null : data.getScheme());
+        String fragmentClass = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+        if (fragmentClass != null) {
+            sb.append(", fragment=").append(fragmentClass);
+        }
+        return sb.toString();
     }
 
     /**
@@ -49,10 +72,15 @@
                 Intent host = new Intent(intent);
                 host.setClass(context, WinFragmentHostActivity.class);
                 host.putExtra(EXTRA_FRAGMENT_CLASS, clazz.getName());
+                Log.d(TAG, "toActivityIntent: fragment " + clazz.getName() + " hosted in "
+                        + WinFragmentHostActivity.class.getName());
                 return host;
             }
         } catch (ClassNotFoundException e) {
-            // An unknown class name is logged, and the Intent is returned as it was.
+            // An unknown class name is logged together with the failing name, and the Intent is
+            // returned as it was.
+            Log.w(TAG, "toActivityIntent: class " + component.getClassName()
+                    + " not found, starting the Intent unchanged");
             WinLog.e(e);
         }
         return intent;
@@ -66,10 +94,18 @@
      * @param animation 非0时使用切换动画
      */
     public static void doJumpForward(Activity activity, Intent intent, int animation) {
-        activity.startActivity(toActivityIntent(activity, intent));
-        // Any non-zero value selects the same fade in and fade out pair; the number itself is not
-        // otherwise used.
+        Intent target = toActivityIntent(activity, intent);
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "doJumpForward failed from " + activity.getClass().getName() + ": "
+                    + describe(target), e);
+            throw e;
+        }
+        // Any non-zero value selects the same fade in and fade out pair; the number itself is only
+        // logged.
         if (animation != NAVI_ANIMATION_NONE) {
+            Log.d(TAG, "doJumpForward: animation " + animation + " shown as fade_in/fade_out");
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
@@ -78,7 +114,19 @@
      * 结果回到activity的onActivityResult，再转给其中的Fragment
      */
     public static void doJumpForwardWithResult(Activity activity, Intent intent, int requestCode) {
-        activity.startActivityForResult(toActivityIntent(activity, intent), requestCode);
+        Intent target = toActivityIntent(activity, intent);
+        if (requestCode < 0) {
+            // A negative requestCode starts the page like startActivity, so no result comes back.
+            Log.w(TAG, "doJumpForwardWithResult: requestCode " + requestCode
+                    + " is negative, no result will come back for " + describe(target));
+        }
+        try {
+            activity.startActivityForResult(target, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "doJumpForwardWithResult failed from " + activity.getClass().getName()
+                    + " (requestCode " + requestCode + "): " + describe(target), e);
+            throw e;
+        }
     }
 
     /**
@@ -89,8 +137,12 @@
         // A WinStatBaseActivity closes through delayFinish; any other Activity finishes right
         // after the start call.
         if (activity instanceof WinStatBaseActivity) {
+            Log.d(TAG, "doJumpForwardDelayFinish: " + activity.getClass().getName()
+                    + " closes through delayFinish");
             ((WinStatBaseActivity) activity).delayFinish();
         } else {
+            Log.d(TAG, "doJumpForwardDelayFinish: " + activity.getClass().getName()
+                    + " finishes now");
             activity.finish();
         }
     }
@@ -103,8 +155,19 @@
     }
 
     public static void doJumpToCallPhone(Activity activity, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            // Nothing to hide here: the Uri carries no real number in this case.
+            Log.w(TAG, "doJumpToCallPhone: no phone number from " + activity.getClass().getName()
+                    + ", dialer opens with \"tel:" + phone + "\"");
+        }
         // ACTION_DIAL only fills in the dialer and does not place the call; phone "123" gives
         // tel:123.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "doJumpToCallPhone: no dialer available for "
+                    + activity.getClass().getName(), e);
+            throw e;
+        }
     }
 }
